Face detection through the fallback net always runs with the same fixed amount of smoothing. A screen that needs steadier key points, or quicker ones, has no way to ask for that. Let the owner of the face detection worker choose the net's smoothing threshold at any time, before or after a net is supplied. Owners who choose nothing must keep the present 0.2.

When the worker receives a net, it stores it in `faceDetectionNet` and, if it is not null, calls `setSmoothThreshold(0.2f)` on it. That literal is the only value the handler ever passes, so smoothing is decided here for every user of the class. Calling the net directly from outside would be a poor way round it: the handler overwrites the value with 0.2 whenever the net's message is handled, and the call would touch the net off the worker thread while a frame may be in progress.

I want the value to belong to the worker rather than to a particular net. Adding a parameter to `setFaceDetectionNet` is the nearest alternative, but the code that supplies the net passes only the net, and it is probably not the code that knows how steady the points should be. So I keep a `smoothThreshold` field that starts at 0.2f, and add a public `setSmoothThreshold` that posts a message like `setDeviceOrientation` does. Both the new message and the arrival of a net go through one helper that applies the current value. The existing `setFaceDetectionNet(net)` call keeps compiling and still ends with 0.2 on the net.

Order is the main thing to get right. Suppose an owner asks for 0.5 and the net arrives afterwards. Today there is nothing to ask, and the net gets 0.2; with the new lines the 0.5 is stored while `faceDetectionNet` is null, the helper returns early, and the net gets 0.5 when it is set. If the net comes first, it gets 0.2 and then 0.5 once the second message is handled. A replacement net also starts from 0.5, because the value is not tied to the net that went before. Posting also means that frames queued ahead of the change are still handled with the old value.

The helper keeps the present error handling: anything thrown by the net's setter is swallowed and the message counts as handled. I don't check the range, since the limits are the net's business and I would only be guessing at them. A value that the net refuses therefore stays in the field and is offered to the next net too. The float travels in `msg.obj` as a `Float`, because `arg1` holds only an int. The human action detector has no part in this, and the method's comment should say so, or someone will tune the value and wonder why nothing moves. The comment promising 0.2 to each new net also has to change.

Tests should use a net that records its thresholds and drain the worker's queue between steps. The cases worth pinning are a net with no choice made, which sees 0.2; 0.5 chosen before the net, which sees only 0.5; 0.5 chosen after it, which sees 0.2 then 0.5; and a second net after that, which sees 0.5.

@@ -152,15 +152,14 @@
                     faceDetectionNet = net;
                 } catch (Throwable th) {
                 }
-                if (faceDetectionNet != null) {
-                    try {
-                        // Each newly set net gets the 0.2 smoothing threshold; a null net turns
-                        // the fallback path off.
-                        faceDetectionNet.setSmoothThreshold(0.2f);
-                    } catch (Throwable th2) {
-                        return true;
-                    }
-                }
+                // Each newly set net gets the current smoothing threshold; a null net turns the
+                // fallback path off.
+                applySmoothThreshold();
+                return true;
+            case 6:
+                // Kept in the field as well, so a net set later starts with the same value.
+                smoothThreshold = (Float) msg.obj;
+                applySmoothThreshold();
                 return true;
             case 3:
                 listener = (OnFaceDetectedListener) msg.obj;
@@ -208,10 +207,30 @@
     }
 
     /**
+     * Sets the smoothing threshold of the FaceDetectionNet, 0.2 unless changed. It applies to the
+     * current net and to every net set later; the human action detector does not use it.
+     */
+    public void setSmoothThreshold(float threshold) {
+        workerHandler.obtainMessage(Messages.SET_SMOOTH_THRESHOLD, threshold).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread only. Does nothing while no net is set.
+     */
+    private void applySmoothThreshold() {
+        if (faceDetectionNet == null) return;
+        try {
+            faceDetectionNet.setSmoothThreshold(smoothThreshold);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Shared by the posting methods and the switch in handleMessage; the values must match its
      * case labels.
      */
     static final class Messages {
+        static final int SET_SMOOTH_THRESHOLD = 6;
         static final int SET_FACE_DETECTED_LISTENER = 3;
         static final int SET_FACE_DETECTION_NET = 2;
         static final int INFER = 1;
@@ -252,6 +271,7 @@
     private boolean frontFacing;
     private int sensorOrientation;
     private int deviceOrientation;
+    private float smoothThreshold = 0.2f;
     /**
      * Copy-on-write, so callbacks can be added or cleared from any thread while the worker
      * iterates over them.
